The waiting screen's update step spells out the same circle arithmetic four times: each coordinate repeats the cosine or sine lookup, the angle normalisation, the radius product and the 1024ths shift. The angle wrap-around is handled in two ad hoc ways, the heading is recomputed from screen positions even though only offsets matter, and the clock is read twice in the resend check. Painting looks up the trail image twice for every trail point and the marker image twice per frame. Please make this simpler without changing what is drawn, where, when, or when the travel target is resent.

Each update, the screen resends a pending travel target at most every 30 seconds. It moves a marker around a circle about GameCanvas.centerX and GameCanvas.centerY, picks a sprite frame from the marker's heading, and ages a trail of EffectPoint objects. Paint clears to black, draws the trail from effect image 8 and the marker from sprite image 3. The behaviour is fine. The problem is how much of the update step repeats itself.

The four coordinates x1, y1, x2 and y2 are all written as the radius times a cosine or sine of a normalised angle, shifted right by 10. The only differences are the angle and whether it is cosine or sine with a negation. I want two small instance helpers, circleX and circleY, that take an angle in degrees and return the offset for the current radius. The four assignments then read as what they are: the current point and the previous point on the circle.

One detail in those expressions has to be kept exactly: the y form is `- (this.radius * MathUtil.sin(...)) >> 10`. Unary minus binds tighter than the shift, so the product is negated first and the arithmetic shift then rounds toward negative infinity. A tidier form such as -(product >> 10) would round differently. With a product of 100, the present form gives -100 >> 10 = -1, while negating after the shift gives 0. circleY therefore keeps the exact expression, with the negation inside the parentheses before the shift. That keeps every y offset, and so every marker position, identical. The comment about 1024ths and the flipped y axis moves onto the helpers, where the arithmetic now lives.

The wrap-around is the second duplication. pointIndex gets 15 added and loses 360 if it reaches 360. The previous index is pointIndex minus 15, and gains 360 if negative. A static wrapDegrees helper can handle both directions: subtract 360 at or above 360, otherwise add 360 below 0. The inputs it sees are bounded, because pointIndex stays in 0 to 359. The forward value is therefore at most 374 and the backward value at least -15, and one correction is always enough. Taking the file's own example, pointIndex 345 becomes 360 and then 0, and the previous index becomes -15 and then 345. The comment "wrapping from 0 to 345" stays true.

The old code reuses the local nextIndex twice. It first holds the previous angle, then the segment index returned by SkillProjectile.findSegment. The first name is misleading, since the comment above it calls it the previous point. The second use is a different quantity altogether. I will call them prevIndex and segment. Both are local, so no caller is affected.

The heading is computed today as MathUtil.angle(this.posX - (GameCanvas.centerX + x2), -(this.posY - (GameCanvas.centerY + y2))). Because posX is GameCanvas.centerX + x1 and posY is GameCanvas.centerY + y1, those differences reduce to x1 - x2 and y1 - y2. This is plain integer subtraction with no rounding and no realistic overflow, so the results are exactly equal. With centerX 88, x1 5 and x2 4, for instance, the old form gives 93 - 92 = 1 and the new form gives 5 - 4 = 1. Passing the offsets directly to MathUtil.angle states the intent: the direction of travel does not depend on where the circle's centre is. The FRAME_SEQUENCE and FRAME_OFFSETS lookups then use segment unchanged.

The order of operations in the update step matters and must stay as it is. The four offsets are computed with the radius from before this update, then the radius grows by one if it is below 30, then posX and posY are set from the offsets. The helpers read this.radius when they are called. As long as all four calls come before the increment, the positions match today's. On the first update after enter(), the radius is 5, pointIndex becomes 15 and prevIndex is 0. circleX(0) then gives 5 * 1024 >> 10 = 5, assuming the table's cosine of 0 is the full 1024, which the file's own radius-30 example implies. circleY(0) gives 0, exactly as x2 and y2 come out now.

For the resend clock, the check reads System.currentTimeMillis() once for the comparison and again for lastTick. I will read it once into a long through a small nowSeconds helper, compare that against lastTick with the same `> 30L`, and store the same value cast to int. The only difference is that lastTick now records exactly the second that passed the check, not one read a moment later. That is at most a rounding across a second boundary, and it arguably makes the 30-second spacing more exact. enter() uses the same helper to start the clock. Its comment about the first resend coming more than 30 seconds after entering still holds.

I keep the comparison in long arithmetic, as now, rather than moving it entirely to int. lastTick is an int field and stays one, so other code relying on its type is unaffected. The cast happens at the same point it does today.

In paint, Resources.getEffectImage(8) is called twice for every trail point: once for the null test and once as the draw argument. Resources.getSpriteImage(3) is likewise called twice for the marker. I will fetch each image once into a local of type Image, which needs the javax.microedition.lcdui.Image import beside the existing Graphics import. The trail loop then sits inside a single null check on that local, instead of testing inside every iteration. This is probably a plain lookup on the resources side, so reading it once per frame cannot change what gets drawn. If the image is null, nothing is drawn, just as before. If it is present, every point is drawn with the same source rectangle, linkId / 2 * 10 rows down, and the same anchor.

An alternative that suggests itself is a single helper that returns both coordinates of a circle point, perhaps as an array or by writing into fields. On this platform that would either allocate per update or add mutable scratch state to a shared singleton. Two tiny int-returning methods are cheaper and match the file's style of plain ints everywhere. I also leave the trail-ageing loop alone. It removes an element while indexing forward, which skips ageing the next point on the update where the oldest expires. Changing that would alter how long trail points live on screen, and that is a behaviour change, not a simplification.

Nothing public changes: getInstance, setTarget, update, paint and enter keep their signatures and semantics. Every caller that calls enter() and then setTarget gets the same behaviour. The new helpers are private.

A test should pin down the sequence of posX, posY, frameIndex and frameOffset over at least 30 updates after enter(). That covers radius growth from 5 to 30 and a full wrap of pointIndex through 345 to 0. The sequence should match the values computed by the original expressions, with particular attention to y offsets at angles where the sine is positive and small, where the shift rounding would show any mistake. A second check should confirm that sendTravel is not triggered until more than 30 seconds after enter(), and then only once per 30-second window.

@@ -8,6 +8,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class WaitScreen extends Screen {
     
@@ -42,29 +43,22 @@
     public final void update(){
         // resend the target at most every 30 seconds
         if( targetId > -1 ){
-            if( System.currentTimeMillis() / 1000L - this.lastTick > 30L ){
-                this.lastTick = (int)(System.currentTimeMillis() / 1000);
+            long now = nowSeconds();
+            if( now - this.lastTick > 30L ){
+                this.lastTick = (int)now;
                 PacketSender.getInstance().sendTravel(targetId, targetX, targetY);
                 
             }
         }
         // move the marker along a growing circle around the screen center
-        this.pointIndex += 15;
-        if (this.pointIndex >= 360) {
-            this.pointIndex -= 360;
-        }
+        this.pointIndex = wrapDegrees(this.pointIndex + 15);
         // The previous point, 15 degrees back, wrapping from 0 to 345; it is used to work out the
         // heading.
-        int nextIndex = this.pointIndex - 15;
-        if (nextIndex < 0) {
-            nextIndex += 360;
-        }
-        // Cos and sin are 1024ths, hence >>10; for example, radius 30 at 0 degrees puts x1 at 30,
-        // and y is negated because screen y grows downward.
-        int x1 = this.radius * MathUtil.cos(MathUtil.normalizeAngle(this.pointIndex)) >> 10;
-        int y1 = - (this.radius * MathUtil.sin(MathUtil.normalizeAngle(this.pointIndex))) >> 10;
-        int x2 = this.radius * MathUtil.cos(MathUtil.normalizeAngle(nextIndex)) >> 10;
-        int y2 = - (this.radius * MathUtil.sin(MathUtil.normalizeAngle(nextIndex))) >> 10;
+        int prevIndex = wrapDegrees(this.pointIndex - 15);
+        int x1 = circleX(this.pointIndex);
+        int y1 = circleY(this.pointIndex);
+        int x2 = circleX(prevIndex);
+        int y2 = circleY(prevIndex);
         
         // The radius grows one pixel per update from enter()'s 5 up to 30, which it reaches after
         // 25 updates.
@@ -75,9 +69,9 @@
         this.posY = GameCanvas.centerY + y1;
         // The heading from the previous point to the current one, with y flipped back, selects a
         // segment whose frame and transform come from SkillProjectile's tables.
-        nextIndex = SkillProjectile.findSegment(MathUtil.angle(this.posX - ( GameCanvas.centerX + x2 ), -(this.posY - ( GameCanvas.centerY + y2 ))));
-        this.frameIndex = SkillProjectile.FRAME_SEQUENCE[nextIndex];
-        this.frameOffset = SkillProjectile.FRAME_OFFSETS[nextIndex];
+        int segment = SkillProjectile.findSegment(MathUtil.angle(x1 - x2, -(y1 - y2)));
+        this.frameIndex = SkillProjectile.FRAME_SEQUENCE[segment];
+        this.frameOffset = SkillProjectile.FRAME_OFFSETS[segment];
         
         this.trail.addElement( new EffectPoint( this.posX, this.posY) );
         
@@ -95,20 +89,20 @@
         g.setColor(0);
         g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         
-        EffectPoint trailPoint;
-        for( int i = 0 ; i < this.trail.size() ; i ++ ){
-            trailPoint = (EffectPoint)this.trail.elementAt(i);
-            
-            if (Resources.getEffectImage(8) != null) {
+        Image trailImage = Resources.getEffectImage(8);
+        if (trailImage != null) {
+            EffectPoint trailPoint;
+            for( int i = 0 ; i < this.trail.size() ; i ++ ){
+                trailPoint = (EffectPoint)this.trail.elementAt(i);
                 // Older points use lower rows of effect image 8: linkId 7 reads the 10x10 cell at
                 // y 30.
-                g.drawRegion(Resources.getEffectImage(8), 0, (( trailPoint.linkId / 2 ) * 10), 10, 10, 0, trailPoint.x, trailPoint.y, Graphics.VCENTER | Graphics.HCENTER);
+                g.drawRegion(trailImage, 0, (( trailPoint.linkId / 2 ) * 10), 10, 10, 0, trailPoint.x, trailPoint.y, Graphics.VCENTER | Graphics.HCENTER);
             }
         }
         
-        
-        if (Resources.getSpriteImage(3) != null) {
-            g.drawRegion(Resources.getSpriteImage(3), 0, frameIndex * 24, 24, 24, this.frameOffset, posX, posY, Graphics.VCENTER | Graphics.HCENTER);
+        Image markerImage = Resources.getSpriteImage(3);
+        if (markerImage != null) {
+            g.drawRegion(markerImage, 0, frameIndex * 24, 24, 24, this.frameOffset, posX, posY, Graphics.VCENTER | Graphics.HCENTER);
         }
         
     }
@@ -120,8 +114,34 @@
         
         // Starting the clock here means the first resend comes more than 30 s after entering, not
         // at once.
-        this.lastTick = (int)(System.currentTimeMillis() / 1000);
+        this.lastTick = (int)nowSeconds();
         
         super.enter();
     }
+
+    private static long nowSeconds(){
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Brings an angle that is at most one turn out of range back into 0..359.
+     */
+    private static int wrapDegrees(int angle){
+        if (angle >= 360) {
+            angle -= 360;
+        } else if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    // Cos and sin are 1024ths, hence >>10; for example, radius 30 at 0 degrees gives an x offset of
+    // 30, and y is negated before the shift because screen y grows downward.
+    private int circleX(int angle){
+        return this.radius * MathUtil.cos(MathUtil.normalizeAngle(angle)) >> 10;
+    }
+
+    private int circleY(int angle){
+        return - (this.radius * MathUtil.sin(MathUtil.normalizeAngle(angle))) >> 10;
+    }
 }
